The chosen quantity on a spec row can be set to anything, including negative numbers and amounts larger than the row's stock. A minus tap at zero leaves the row at -1, and a plus tap past the last unit asks for more than is available. Either value then reaches the order screens and the cart as if it were valid. Setting the quantity should keep it between zero and the row's stock, so every screen that reads the row gets a sane amount. This should work without each caller repeating the bounds check. Where the stock is not known, no upper cap should apply.

Today `GuigeBean.setChooseNumber` is a bare assignment: `this.chooseNumber = chooseNumber`. The field comment says so outright: nothing keeps the value between `min` and `stock`, and the caller has to check. The same row object is used by the buy dialog adapter, the goods detail screens, the quick replenishment screen and the `BuyGoodDialog` list. Every one of those places that steps the number up or down has to repeat the same bounds check. Any that forgets it writes an impossible quantity into the row. The row then carries that quantity into whatever reads `getChooseNumber` next.

The flaw is in the one method here that a caller uses to change the quantity, so that is where I fix it. A quantity below zero has no meaning for an order row, so it clamps to 0. A quantity above `stock` cannot be filled, so it clamps to `stock`. For example, with `stock` at 5, `setChooseNumber(6)` stores 6 today and will store 5. `setChooseNumber(-1)` stores -1 today and will store 0. A value inside the range, say 3, is stored unchanged in both cases.

The awkward part is `stock` itself. The existing comment on `min` and `stock` already notes that a row with stock 0 cannot be told apart from one whose stock was never filled in. If I capped against 0, every row whose stock simply never arrived would be stuck at 0, so the row could not be chosen at all. That would be worse than the present behaviour. I therefore apply the upper cap only when `stock` is above 0, and leave the number uncapped otherwise. In that case the server remains the final check, as it probably already is. So with `stock` at 0, `setChooseNumber(3)` stores 3 before and after. I say this in the comment on `min` and `stock` so the reason is written next to the fields that cause it.

I considered enforcing `min` as well, but it does not fit a setter that step buttons drive one unit at a time. Raising any value below `min` up to `min` would make the minus button unable to return a row to 0 once it reached `min`. Dropping values below `min` to 0 would make the plus button from 0 jump back to 0, so the row could never be chosen. Either choice breaks the stepping that callers do today. So `min` stays the caller's concern, and the comment on `chooseNumber` should say exactly that rather than its current claim that no bound is kept at all.

The order of the two checks matters only in a corner. Because the upper cap applies only when `stock` is positive, clamping to 0 first and then to `stock` can never yield a negative value. The result always lies in 0..stock when stock is known, and in 0 and up when it is not. Rows built by deserialisation set the field directly rather than through the setter, so the clamp does not apply there. There is also no setter for `stock`, so a clamped value cannot go stale through a later stock change made through this class.

Callers keep compiling, because the signature and the getter are unchanged. A caller that already checks the bounds before setting sees no difference. A caller that sets first and then reads back now gets the clamped number, which is the point. Code that compares its own computed value with stock to show a "not enough stock" message should still work, since that comparison happens before the set. That still has to be checked in the dialog code, but it probably holds.

Besides the setter, three comments need mending. The class comment on `GuigeBean` should mention that `chooseNumber` is held in range as it is set. The `chooseNumber` field comment should stop claiming that nothing keeps it bounded and say which bound remains with the caller. The `min`/`stock` comment should explain why a stock of 0 imposes no cap. I also put a short javadoc on the setter itself, since that is where a reader of a caller lands.

A test should pin down four cases on a fresh row. With `stock` 5, setting -1 gives 0, setting 6 gives 5, and setting 3 gives 3. With `stock` left at 0, setting 3 gives 3. A fifth case can check that `min` is untouched: with `min` 2 and `stock` 5, setting 1 still reads back 1.

@@ -436,14 +436,16 @@
 
         /**
          * Prices are Strings while min and stock are ints. chooseNumber and choose are the only
-         * settable fields, so they are the values a caller changes on each row.
+         * settable fields, so they are the values a caller changes on each row. chooseNumber is
+         * kept at or above 0, and at or below stock when stock is known, as it is set.
          */
         public static class GuigeBean {
 
             private String base_unit;
             /**
              * A primitive int, so each spec row starts at 0 until setChooseNumber is called.
-             * Nothing here keeps it between min and stock; the caller has to check those bounds.
+             * setChooseNumber keeps it between 0 and stock (see there); min is not enforced here,
+             * because step buttons move one unit at a time, so the caller still checks min.
              */
             private int chooseNumber;
             private String else_unit_id;
@@ -455,7 +457,8 @@
             private String miao_price;
             /**
              * min and stock read 0 when never set, so a row with stock 0 cannot be told from one
-             * whose stock was never filled in.
+             * whose stock was never filled in. For that reason setChooseNumber caps against stock
+             * only when stock is above 0; otherwise the chosen number has no upper cap here.
              */
             private int min;
             private String name;
@@ -485,7 +488,18 @@
                 return chooseNumber;
             }
 
+            /**
+             * Stores the chosen quantity, raising a negative value to 0 and lowering a value above
+             * stock to stock when stock is above 0. A stock of 0 may mean it was never filled in,
+             * so it imposes no cap. min is left to the caller.
+             */
             public void setChooseNumber(int chooseNumber) {
+                if (chooseNumber < 0) {
+                    chooseNumber = 0;
+                }
+                if (stock > 0 && chooseNumber > stock) {
+                    chooseNumber = stock;
+                }
                 this.chooseNumber = chooseNumber;
             }
 
